The image view always starts the bitmap at scale 1 in the middle of the view, so a photo larger than the screen opens mostly off screen. Once the user has dragged, pinched or turned it, there is no way to put it back. Callers need an opt-in way to have the bitmap fitted to the view when it is placed, and a way to restore that starting placement.

Today `onDraw` sets `center` to half the view's width and height on the first draw, guarded by `initialized`. Nothing else ever sets it again, though the one-finger drag moves it. `scale` starts at 1.0f and `rotation` at 0. The starting size therefore depends only on the bitmap's pixel size. For example, a 4000×3000 bitmap in a 1080×1920 view is drawn 4000 px wide, and most of it lies outside the view. The only way to shrink it is to pinch. After any gesture, the original placement cannot be restored short of building a new view, and that also replaces the static `bitmap` for every instance.

The natural hook is the `initialized` flag. Centering already waits for a draw because the view's size is unknown before then, and a fitted scale needs that same size. So I extend the `!initialized` branch. When a new public `fitToView` flag is set, it also computes the largest scale at which the unrotated bitmap fits: the smaller of `getWidth()/bitmapWidth` and `getHeight()/bitmapHeight`. A public `resetTransform()` then only has to set `rotation` to 0 and `scale` to 1, clear `initialized` and call `invalidate()`. The next draw recomputes the center, and the fitted scale when asked for. I prefer this to computing the placement inside the reset method, because the method may be called before layout, when the view's size is still 0.

The fitted value has to respect the pinch code's bounds. That code multiplies only while scale is strictly between 0.1 and 3.0, and it resets values past the bounds to 2.9 or 0.11. If fitting produced exactly 3.0, the pinch would stop scaling and nothing would move it back. So I clamp the fitted scale to the range 0.11 to 2.9, the same values the touch code falls back to. For the 4000×3000 bitmap in a 1080×1920 view, the fit is min(0.27, 0.64) = 0.27, and it is used as is. A 200×100 bitmap in the same view gives min(5.4, 19.2) = 5.4, which is clamped to 2.9.

`fitToView` defaults to false, and the initialization path is otherwise unchanged. Existing users therefore still see scale 1 and the integer-halved center on the first draw. That matters because the pinch expectations probably start from scale 1.0. A reset during an active gesture is harmless. A one-finger move may nudge `center` before the next draw, but that draw overwrites it. Rotation and scale are applied as per-event deltas from `startPoints`, so they continue from the reset values. The comments around the centering are mended to say that placement happens on the first draw or the first draw after a reset.

A test should build the view with `fitToView` set, lay it out at a known size, draw it, and check the clamped fitted scale and the centered position. It should then drag and pinch, call `resetTransform()`, draw again, and check that rotation is 0 and that scale and center are back where they started. A second case without the flag should confirm that reset returns scale to exactly 1.

@@ -35,17 +35,39 @@
 		this.setOnTouchListener(this);
     }
 
+	// When true, the bitmap is scaled to fit inside the view whenever it is placed (first draw
+	// or after resetTransform); when false it is placed at scale 1.
+	public boolean fitToView = false;
+
+	/**
+	 * Returns the bitmap to its starting placement: centered, upright, and at scale 1, or fitted
+	 * to the view when fitToView is set. The center and the fitted scale are worked out on the
+	 * next draw, when the view's size is known.
+	 */
+	public void resetTransform() {
+		rotation = 0.0f;
+		scale = 1.0f;
+		initialized = false;
+		this.invalidate();
+	}
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-		// initialize center
+		// initialize center, and the fitted scale if asked for
 		if (!initialized) {
-			// Centering waits for the first draw because the view's size is known only then;
-			// integer division makes a 1081 px width give 540.
+			// Placement waits for the first draw (or the first draw after a reset) because the
+			// view's size is known only then; integer division makes a 1081 px width give 540.
 			center.x = getWidth()/2;
 			center.y = getHeight()/2;
+			if (fitToView) {
+				// Largest scale at which the unrotated bitmap fits inside the view, kept within
+				// 0.11 and 2.9 so that later pinches can still scale it.
+				float fit = Math.min(getWidth() / (float) bitmapWidth, getHeight() / (float) bitmapHeight);
+				scale = Math.max(0.11f, Math.min(2.9f, fit));
+			}
 			initialized = true;
 		}
 
